Each day card lists its symptoms in one unchanging order, whatever the scores are. A card with mild pain and severe scaling shows pain first, so the reader has to compare every number to find what was worst that day. Let the screen that owns the list ask for the highest scores first, and let it switch between the two orders while the cards are on display. Symptoms with equal scores should stay in today's order relative to each other. Unless a screen asks for it, the cards must look exactly as they do now.

The symptom grid on a card is drawn from dataMap, which maps a symptom's string resource id to its score. The map comes from mutableMapOf, so it iterates in insertion order, and the entries go in one after another under fixed conditions such as the ones for induration and scale. That map goes straight into SymptomsAdapterRV. The order of the cells is therefore the order in which the binding code happens to add the entries, and the scores only decide whether a symptom is present at all.

The example in the comment above dataMap shows the effect. With pain 2, itch 0 and scale 4, the map is {pain=2, scale=4}, so the grid shows pain in the first cell and scale in the second, although scale has twice the score. With highest scores first, the same point gives {scale=4, pain=2}, so scale takes the first cell. Under the default order the result stays {pain=2, scale=4}.

The fixed order has its own value, because a symptom is easier to compare from day to day when the sequence does not change. For that reason I do not want to replace it, only to offer a second one. I model the choice as a nested enum, SymptomOrder, with FIXED and HIGHEST_FIRST. A Boolean would be shorter, but at the place where it is set, true would not say which order it means. The enum also gives me a natural spot to document what happens with equal scores.

The choice could be a fourth constructor parameter with a default, next to context. That would settle the order once, and a screen wanting to switch would have to build a new adapter. SymptomForDayFragment keeps its adapter in mAdapter, so a mutable property on the adapter suits it better: the fragment can assign symptomOrder whenever the user makes a choice. The constructor keeps its three parameters, so the existing construction in that fragment compiles as before and gets FIXED.

A settable property has to refresh cards that are already bound, otherwise only cards scrolled into view later would follow the new order. The setter therefore calls notifyItemRangeChanged over the whole itemCount, since every card is affected and no item moves, appears or disappears. It returns early when the value is the one already set, which avoids a pointless rebind. A real switch does rebind whole cards, including their photos, and Glide probably serves those from its cache. A partial bind with payloads would avoid that work, but it seems too much machinery for an occasional switch.

The sorting belongs between building the map and handing it to the grid adapter, so I put it in a small function, orderSymptoms, and leave the code that fills dataMap alone. In FIXED it returns the map it was given. In HIGHEST_FIRST it turns the entries into pairs, applies sortedByDescending to the score and collects them with toMap, which preserves the order of the list. SymptomsAdapterRV still receives a Map<Int, Int>, so it needs no change. The gray views follow the number of entries, and sorting neither adds nor drops any, so they are unaffected.

Ties matter, because scores are small integers and equal ones are likely. sortedByDescending is stable, so with pain 1, induration 3 and scale 3 the grid changes from pain, induration, scale to induration, scale, pain, and induration stays ahead of scale. An empty map sorts to an empty map, and a single entry comes back as the only cell. The comment above dataMap says the grid adapter relies on insertion order; that is no longer the whole truth, so I reword it, and the file header mentions the new property too.

A test should pin down the default first: an adapter whose symptomOrder is never touched draws pain before scale for the example above. It should then set HIGHEST_FIRST and expect scale before pain, with each name still beside its own score. A case with equal scores guards the stable order. Finally, an observer registered on the adapter should see one range change covering all items when the order switches, and none when the current value is assigned again.

@@ -2,7 +2,8 @@
  * Builds one card per day's tracker point and fills in up to two photos, an optional note, a
  * rash-area icon and label, and a grid of symptom scores. For each bound point, the card gets a
  * map of symptom string ids to positive scores, and a nested adapter draws that map as a
- * three-column grid. Clicks on the photos and the pencil icon go to the OnClickListener passed in.
+ * three-column grid, in the order set by symptomOrder. Clicks on the photos and the pencil icon go
+ * to the OnClickListener passed in.
  * The optional context is used for Glide and for resource strings; without it, no photos load.
  */
 package com.telrivel.psmonitor.ui.symptomforday
@@ -27,6 +28,28 @@
     private val mListener: OnClickListener,
     val context: Context? = null
 ) : RecyclerView.Adapter<SymptomForDayAdapter.ViewHolder>() {
+
+    /**
+     * The order of the cells in a card's symptom grid.
+     */
+    enum class SymptomOrder {
+        /** Pain, hot, itch, weep, swell, redness, induration, scale, whatever the scores are. */
+        FIXED,
+
+        /** The highest score comes first; equal scores keep their FIXED order. */
+        HIGHEST_FIRST
+    }
+
+    /**
+     * Applies to every card. Setting a different order rebinds all cards, so it can be switched
+     * while the list is on screen.
+     */
+    var symptomOrder: SymptomOrder = SymptomOrder.FIXED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Both photo callbacks receive item.rashArea, the point's rash-area string resource id.
@@ -101,7 +124,7 @@
             View.VISIBLE
         } else View.GONE
         // Maps a symptom's string id to its score and keeps only scores above zero. mutableMapOf
-        // keeps insertion order, which the grid adapter uses to match names to values. For
+        // keeps insertion order, so the entries are added in the order of SymptomOrder.FIXED. For
         // example, pain 2, itch 0 and scale 4 give {pain=2, scale=4}, which is two cells.
         val dataMap = mutableMapOf<Int, Int>()
         // These five lines need symptoms and each of these values to be non-null, because of the
@@ -117,7 +140,7 @@
         if (item.symptoms?.induration ?: 0 > 0) dataMap.put(R.string.induration, item.symptoms?.induration ?: 0)
         if (item.symptoms?.scale ?: 0 > 0) dataMap.put(R.string.scale, item.symptoms?.scale ?: 0)
         // Each bind creates a new grid adapter and layout manager for this card's map.
-        holder.tableSymptoms.adapter = SymptomsAdapterRV(dataMap)
+        holder.tableSymptoms.adapter = SymptomsAdapterRV(orderSymptoms(dataMap))
         holder.tableSymptoms.layoutManager = GridLayoutManager(context, 3)
         // The gray views follow the count: with two symptoms, only the first one shows; with three
         // or more, both show.
@@ -174,6 +197,17 @@
     }
 
     /**
+     * Returns the scores in the order in which the grid draws them. Every entry of the given map
+     * is kept; only the order can differ.
+     */
+    private fun orderSymptoms(scores: Map<Int, Int>): Map<Int, Int> = when (symptomOrder) {
+        SymptomOrder.FIXED -> scores
+        // The sort is stable, so equal scores stay in FIXED order, and toMap keeps the sorted
+        // order when the grid adapter iterates over the result.
+        SymptomOrder.HIGHEST_FIRST -> scores.toList().sortedByDescending { it.second }.toMap()
+    }
+
+    /**
      * Loads the URL asynchronously into the view through Glide, and does nothing when the adapter
      * has no context.
      */
